In the article list, tapping a row's category label can only open the article. Screens should be able to react to category taps themselves, for example to list related posts. Blank labels, and screens that don't ask for this, must keep opening the article.

TopArticlesAdapter takes only blogPosts and cssFile, and the bind code attaches its click listener to holder.container. A tap therefore logs an article view and pushes the details screen, wherever in the row it lands. The category label looks like a tag, with its own background, but the hosting screen cannot learn that the user tapped it. It would probably have to reach into the row views to do so, which is the adapter's job.

I add an optional third constructor parameter, onCategoryClick, which defaults to null. ArticlesHome builds the adapter with two arguments, once for a plain list and once for searched posts, and both calls still compile and behave as they do today. The callback receives the whole BlogPost rather than just the category string, so the screen can use whatever it needs from the post. I do not have the adapter post its own navigation event for categories, because what a category tap means depends on the screen.

The delicate part is click dispatch. A clickable child consumes the touch, so the row's listener does not run for it. That is right for a real category, but a blank label would then be a dead spot in the row. setOnClickListener also makes a view clickable, so isClickable has to be set after it. Both are set on every bind when a callback exists, so a recycled holder cannot keep the state of its previous post. Without a callback, the label is not touched at all. The header comment says that a tap opens the article, so it needs to mention the exception.

Take a post with category "Featured" and a screen that passes a callback. Today a tap on the label opens the article; with the change it calls onCategoryClick with that post and neither logs an article view nor opens the details. With category " ", the label is not clickable and the tap still reaches the row. A test should pin down both cases, the two-argument constructor, and one holder bound first to a blank category and then to "Featured".

@@ -4,7 +4,8 @@
  * background from the layout when it is created. A recycled row whose new category is not one of
  * the five known names therefore gets that original drawable back, not the previous row's. A tap
  * logs an article view and then posts an event that pushes the article details screen onto the
- * main container.
+ * main container. If the caller passes onCategoryClick, a tap on a non-blank category label goes
+ * to that callback instead.
  */
 package com.evlania.client.adapters.articles
 
@@ -32,6 +33,11 @@
 class TopArticlesAdapter(
     private val blogPosts: ArrayList<BlogPost>,
     private val cssFile: ArrayList<String>,
+    /**
+     * Called with the row's post when its category label is tapped. When null, a tap on the label
+     * is handled like a tap anywhere else in the row.
+     */
+    private val onCategoryClick: ((BlogPost) -> Unit)? = null,
 ): RecyclerView.Adapter<TopArticlesAdapter.TopArticlesViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TopArticlesViewHolder {
@@ -55,7 +61,16 @@
             else -> holder.type.background = holder.defaultTypeBackground
         }
 
-        // The listener captures this bind's post, so each rebind replaces it with one for the new
+        if (onCategoryClick != null) {
+            holder.type.setOnClickListener{
+                onCategoryClick.invoke(post)
+            }
+            // setOnClickListener makes the label clickable, which keeps the tap from the row. Undo
+            // that for a blank label, so that tapping it still opens the article.
+            holder.type.isClickable = !post.category.isNullOrBlank()
+        }
+
+        // The row's listener captures this bind's post, so each rebind replaces it with one for the new
         // item.
         holder.container.setOnClickListener{
             Tracking.Articles.articlesView(
